The system data configuration section only keeps business info, goods-key prefixes and monitor IPs in memory. The game link text and activity JS URL dictionaries already have class numbers defined next to them, but there is no in-memory table for either. Refreshing is also all-or-nothing: after any dictionary edit the only option is to reload every cached table. Both dictionaries should be readable from memory like the goods keys and reloaded by the full reset. A change to one dictionary should be able to reload just that table, and unrelated class numbers should be reported as not cached.

Today the configuration block follows one pattern three times. A private static Hashtable starts as null. A getter loads it on first use. A public load method asks IFacade.INSTANCE.getLibClassDByClassNo for one class number, fills a fresh table and swaps it in whole, so a reader never sees a half-filled map. resetParams calls loadBizInfoMap, loadGoodskeyMap and loadMonitIpMap in turn. The class numbers LIBCLASS_GAMELINK_TEXT ("GameLinkText") and LIBCLASS_ACTIVE_JSURL ("Activejsurl") are declared in the same file, but no table exists for them, so this class cannot serve either dictionary from memory.

The second gap is how refresh works. resetParams is the only entry point that covers every table. The business layer calls it after dictionary maintenance, and so does a test. Whichever class number was touched, resetParams runs three queries: BizNoSets, GoodskeySets and MonitIpSets. Editing something unrelated such as OurProductStatus still reloads all three. The caller also cannot ask whether the class it changed is cached here at all. The managed bean avoids part of this by calling loadBizInfoMap and loadGoodskeyMap directly, but that means the bean has to know which load method belongs to which class number.

For the two new dictionaries I want item number mapped to item name, the same shape as goodskeyMap. loadGoodskeyMap already holds exactly that loop. Copying it twice more would leave three identical bodies that differ only in the class number. So I pull the loop into a private helper, loadItemNameMap(classno). It queries the facade, fills a new Hashtable and returns it. loadGoodskeyMap becomes a single assignment of that result. The new loadGameLinkMap and loadActiveJsUrlMap do the same with their own class numbers. The helper only returns the table, and the caller assigns the field in one step. That keeps the fill-then-replace behaviour the existing comment promises: the field still moves from the old complete table to the new complete table.

I leave loadBizInfoMap alone because it stores the whole LibClassD rather than the item name. I also leave loadMonitIpMap alone. Its odd shape, one key pointing at the whole list, is something Utility relies on when it looks up the list through getMonitIpMap, so it stays as it is. Reshaping either would change what existing callers get back.

The new tables get public getters and public load methods named after the existing ones: getGameLinkMap, loadGameLinkMap, getActiveJsUrlMap and loadActiveJsUrlMap. Each getter loads lazily on a null field, exactly as getGoodskeyMap does. I considered a single table keyed by class number holding nested maps. That would break the typed getters that DirectbuyokBoImpl and GamepayokBoImpl already use, and it does not match the rest of the block. Two small sections in the existing style are easier to read and keep compatible.

resetParams must also reload the new tables, or the promise of its comment, reloading all configuration parameters, would become false. It now runs five queries instead of three: BizNoSets, GoodskeySets, MonitIpSets, GameLinkText and Activejsurl. The order of the first three is unchanged. Callers of resetParams keep the same signature and behaviour, and their tables simply include two more dictionaries.

For targeted refresh I add a public static boolean method that takes a class number. It compares the number against each cached class constant with LIBCLASS_x.equals(classno) and calls only the matching load method. It returns true when something was reloaded and false otherwise. Putting the constant on the left makes a null class number fall through to false instead of throwing. A caller that does not recognise the class can ignore the result or fall back to resetParams. The business layer can adopt it later, and this file does not force that.

Two examples. With "GoodskeySets", the new method calls loadGoodskeyMap, which issues one query and replaces goodskeyMap. It leaves bizInfoMap, MonitIpMap and the two new tables untouched and returns true. Today the same refresh is available through loadGoodskeyMap, or through resetParams, which runs three queries. With "OurProductStatus", the new method matches nothing, issues no query and returns false. resetParams would have reloaded everything.

There is one edge case in the shared helper. If the facade returned null for a class with no rows, the for-each loop would throw, just as loadBizInfoMap does today. The facade probably returns an empty list for unknown classes, because resetParams already runs against the test database. Still, it needs checking that GameLinkText and Activejsurl queries behave the same when no rows exist, since resetParams now touches them on every call. An empty result gives an empty table, and lookups then return null, as they do for goods keys today.

Concurrency is unchanged. Two first callers of a new getter may both load, and each assigns a complete table, so the worst case is one redundant query. That matches the three existing getters, and I do not change it here.

A test should insert a GameLinkText row and call resetParams. It should then find the item name through getGameLinkMap by item number, and do the same for Activejsurl. A second test should change a GoodskeySets row and call the targeted reload with "GoodskeySets". It should assert the method returns true and that getGoodskeyMap reflects the new item name. Calling it with "OurProductStatus" and with null should return false. The existing LibClassTest flow around BizNoSets must keep passing unchanged.

@@ -95,12 +95,17 @@
 		return goodskeyMap;
 	}
 	public static void loadGoodskeyMap(){
-		List<LibClassD> libClassDList = IFacade.INSTANCE.getLibClassDByClassNo(LIBCLASS_GOODSKEY_SETS);
+		goodskeyMap = loadItemNameMap(LIBCLASS_GOODSKEY_SETS);
+	}
+	
+	//按字典类别读取 项目编号->项目名称 的新表，填满后由调用方整体替换
+	private static Hashtable<String,String> loadItemNameMap(String classno){
+		List<LibClassD> libClassDList = IFacade.INSTANCE.getLibClassDByClassNo(classno);
 		Hashtable<String,String> map = new Hashtable<String,String>();
 		for (LibClassD libclassd: libClassDList){
 			map.put(libclassd.getItemno(), libclassd.getItemname());
 		}
-		goodskeyMap = map;
+		return map;
 	}
 	
 	private static Hashtable<String,List<LibClassD>> MonitIpMap=null;
@@ -117,11 +122,53 @@
 		MonitIpMap = map;
 	}
 	
+	private static Hashtable<String,String> gameLinkMap=null;
+	public static Hashtable<String,String> getGameLinkMap(){
+		if(gameLinkMap==null){
+			loadGameLinkMap();
+		}
+		return gameLinkMap;
+	}
+	public static void loadGameLinkMap(){
+		gameLinkMap = loadItemNameMap(LIBCLASS_GAMELINK_TEXT);
+	}
+	
+	private static Hashtable<String,String> activeJsUrlMap=null;
+	public static Hashtable<String,String> getActiveJsUrlMap(){
+		if(activeJsUrlMap==null){
+			loadActiveJsUrlMap();
+		}
+		return activeJsUrlMap;
+	}
+	public static void loadActiveJsUrlMap(){
+		activeJsUrlMap = loadItemNameMap(LIBCLASS_ACTIVE_JSURL);
+	}
+	
 	//重新加载所有配置参数
 	public static void resetParams() {
 		loadBizInfoMap();
 		loadGoodskeyMap();
 		loadMonitIpMap();
+		loadGameLinkMap();
+		loadActiveJsUrlMap();
+	}
+	
+	//只重新加载指定字典类别对应的配置参数，返回该类别是否有缓存
+	public static boolean reloadParams(String classno) {
+		if(LIBCLASS_BIZINFO_SETS.equals(classno)){
+			loadBizInfoMap();
+		}else if(LIBCLASS_GOODSKEY_SETS.equals(classno)){
+			loadGoodskeyMap();
+		}else if(LIBCLASS_MONITIP_SETS.equals(classno)){
+			loadMonitIpMap();
+		}else if(LIBCLASS_GAMELINK_TEXT.equals(classno)){
+			loadGameLinkMap();
+		}else if(LIBCLASS_ACTIVE_JSURL.equals(classno)){
+			loadActiveJsUrlMap();
+		}else{
+			return false;
+		}
+		return true;
 	}
 	//  系统数据配置类  end---------------------------------------
 }
